The example can only compare one image against one other. It insists on exactly two paths, puts the first into the matcher's gallery and identifies the second, so identification, which ranks candidates from a gallery, is only ever shown with a single candidate. It should accept any number of gallery images followed by one probe image. Every path but the last becomes its own gallery record and the last is identified against all of them. A gallery path given twice should be refused before any library work starts. Running it with exactly two paths must behave as it does now.

Right now `main` rejects any argument count other than two with the usage line "usage: IdentifyFaces FIRST_IMAGE SECOND_IMAGE" and exit status 2. It then reads each path, prints the detected boxes, and collects one template per path in argument order. The first template goes into the matcher as a record whose id is `args[0]`. The second is sent as the probe, with id `args[1]`, at threshold 0.5. The output is the candidate count plus one line per candidate. With a gallery of one record, that result can only ever hold zero or one entries. So the part of the example most worth showing, several candidates ranked against each other, never appears.

The limit comes only from the argument check and the hard-coded indices 0 and 1. The template loop already runs over all of `args`, so `templates` holds one template per path whatever the count is. Nothing about detection or template creation needs to change. Only the check, the gallery insertion and the probe indices do.

I want the shape most command-line tools use for this: gallery paths first, probe path last. Every existing two-argument call keeps its meaning that way, since the first path is still the gallery and the second is still the probe. The other obvious layout would put the probe first, which would silently turn existing calls around. A separate option to mark the probe is more than an example program needs. I will keep the probe's position in one local, `probeIndex = args.length - 1`, so the probe record, its template and the printed "candidates for" line all use the same index rather than repeating `args.length - 1` three times.

The argument check becomes `args.length < 2`. Zero or one path still exits with status 2 before any library call, as the comment above the check promises. The usage text changes to "usage: IdentifyFaces GALLERY_IMAGE... PROBE_IMAGE" so it shows the new shape. Anyone who was relying on three or more paths being refused will notice the difference, and that is the point of the change.

Records are identified by their file paths. With one gallery record that could never clash. With several, the same path given twice would create two records with one id. The library probably rejects a duplicate id or replaces the earlier record, but either way the example would be doing something unclear. I will check for duplicates among the gallery paths only, using a `HashSet`, and do it before any library call. A repeated path prints "duplicate gallery image: " followed by the path and exits with status 2, the same status the usage error uses, because both are mistakes in the arguments. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports.

The probe is deliberately left out of that check. It is never inserted, so a probe path equal to a gallery path causes no id clash. Refusing it would also break a call that works today: `a.jpg a.jpg` inserts a record `a.jpg` and identifies a probe also named `a.jpg`. That still has to work. Matching an image against itself is a reasonable sanity check for someone trying the library.

Insertion becomes a loop from 0 up to, but not including, `probeIndex`. Each iteration inserts `Record` with id `args[i]` and template `templates.get(i)`, in argument order. The identify request uses `args[probeIndex]` and `templates.get(probeIndex)` with the same 0.5 threshold. The comment above it changes from "against a gallery whose only record is the first path's template" to "against every gallery record", because the old wording becomes false. The comment about the count being printed even when it is zero stays true and stays as it is. The candidate lines keep their format.

Two other comments would turn false. The file header says index 0 becomes the gallery record and index 1 the probe. The class Javadoc says the program detects the face in each of two images and inserts the first. I will rewrite both to describe gallery paths followed by a final probe, keeping the rest of the header unchanged: whole-image templates, and instances created as needed and deleted at the end.

Take `a.jpg b.jpg` first. Today one record `a.jpg` is inserted, `b.jpg` is identified, and the output ends with "candidates for b.jpg: N". Under the new lines `probeIndex` is 1, the duplicate loop looks only at `a.jpg`, the insertion loop runs once with `a.jpg`, and the probe is `b.jpg`. The output is identical. Now take `a.jpg b.jpg c.jpg`. Today it prints the usage line and exits 2 without loading the library. Afterwards it prints the version and the boxes for all three images, inserts records `a.jpg` and `b.jpg`, and reports "candidates for c.jpg" with up to two candidate lines. With `a.jpg a.jpg c.jpg` it prints "duplicate gallery image: a.jpg" and exits 2 before the version call.

Some edge cases stay as they are. An image with no detected face still prints no box line and still gets a whole-image template, so it still enters the gallery. Template creation failures behave as before, only now they can happen for more images. The instances are still deleted in reverse order after the single identification. A test, or a run by hand, should pin down four things: the two-argument output is unchanged; three paths give a gallery of two and a count no greater than two; a repeated gallery path exits 2 with the duplicate message before the version line; and a single path still exits 2 with the new usage text.

@@ -2,9 +2,9 @@
  * Reads both image files whole into Image messages with no format field set, and sends the same
  * message first to the face detector, whose boxes are only printed, then to the face template
  * creator, so each template comes from the whole image rather than from a detected box. Templates
- * are collected in argument order, so index 0 becomes the gallery record and index 1 the probe,
- * each identified by its file path. The detector, creator and matcher instances are created as
- * they are needed and deleted at the end.
+ * are collected in argument order; every path but the last becomes its own gallery record and the
+ * last one is the probe, each identified by its file path, so a gallery path may not repeat. The
+ * detector, creator and matcher instances are created as they are needed and deleted at the end.
  */
 package example;
 
@@ -33,11 +33,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A caller of the library: prints its version, detects the face in each of two images, creates a
- * face template from each, inserts the first into a matcher's gallery and identifies the second.
+ * A caller of the library: prints its version, detects the face in each of two or more images,
+ * creates a face template from each, inserts all but the last into a matcher's gallery and
+ * identifies the last one against them.
  */
 public final class IdentifyFaces {
     /**
@@ -47,11 +50,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exactly two paths are needed because templates.get(0) and get(1) are read below; exit
-        // status 2 ends the JVM before any library call.
-        if (args.length != 2) {
-            System.err.println("usage: IdentifyFaces FIRST_IMAGE SECOND_IMAGE");
+        // At least two paths are needed: every path but the last becomes a gallery record and the
+        // last one is the probe; exit status 2 ends the JVM before any library call.
+        if (args.length < 2) {
+            System.err.println("usage: IdentifyFaces GALLERY_IMAGE... PROBE_IMAGE");
             System.exit(2);
+        }
+        int probeIndex = args.length - 1;
+        // Gallery records are identified by their paths, so the same path given twice for the
+        // gallery would make two records share one id. The probe is never inserted, so it may
+        // repeat a gallery path.
+        Set<String> galleryIds = new HashSet<>();
+        for (int i = 0; i < probeIndex; i++) {
+            if (!galleryIds.add(args[i])) {
+                System.err.println("duplicate gallery image: " + args[i]);
+                System.exit(2);
+            }
         }
         // The version call takes no instance handle, so it can run before anything is created.
         Common.Version version = new CoreNative().GetVersion();
@@ -80,15 +94,19 @@
 
         MatcherNative matcher = new MatcherNative();
         MatcherInstance matcherInstance = matcher.CreateInstance(Matcher.MatcherConfiguration.getDefaultInstance());
-        matcher.InsertRecord(matcherInstance, Matcher.InsertRecordRequest.newBuilder()
-                .setRecord(Record.newBuilder().setId(args[0]).addTemplates(templates.get(0))).build());
-        // The probe is matched at threshold 0.5 against a gallery whose only record is the first
-        // path's template.
+        // Every path but the last is inserted as its own gallery record, in argument order.
+        for (int i = 0; i < probeIndex; i++) {
+            matcher.InsertRecord(matcherInstance, Matcher.InsertRecordRequest.newBuilder()
+                    .setRecord(Record.newBuilder().setId(args[i]).addTemplates(templates.get(i))).build());
+        }
+        // The probe, the last path's template, is matched at threshold 0.5 against every gallery
+        // record.
         Matcher.RecordsResult candidates = matcher.IdentifyRecord(matcherInstance, Matcher.IdentifyRecordRequest.newBuilder()
                 .setMatchingParameters(MatchingParameters.newBuilder().setThreshold(0.5f))
-                .setProbeRecord(Record.newBuilder().setId(args[1]).addTemplates(templates.get(1))).build());
+                .setProbeRecord(Record.newBuilder().setId(args[probeIndex])
+                        .addTemplates(templates.get(probeIndex))).build());
         // The count is printed even when it is zero, so an empty result still gives one line.
-        System.out.printf("candidates for %s: %d%n", args[1], candidates.getResultsCount());
+        System.out.printf("candidates for %s: %d%n", args[probeIndex], candidates.getResultsCount());
         for (RecordResult candidate : candidates.getResultsList()) {
             System.out.printf("  %s score %.2f%n", candidate.getId(), candidate.getScore());
         }
